The takeout order confirmation screen crashes in several situations where it should tell the user what went wrong. A missing or empty default-address response, a failure message without text, a success response without order details, a child screen returning without data or without an address, and a missing cart list all end in a NullPointerException. In some of these cases the screen has already shown a toast. Each case should produce a clear message or the existing address dialog, and the screen should keep working. Otherwise a user who is about to pay loses the screen, and possibly the order, to a crash.

This screen gets its data from three places: the launching Intent, asynchronous messages delivered to handleMsg, and child screens that report back through onActivityResult. Almost every one of those paths assumes the payload is present. When a payload is missing, the screen throws a NullPointerException instead of reporting the problem. I want each of those assumptions to end in a message or dialog the user can act on.

The clearest case is the default-address response, code 10111. The handler casts msg.obj to resp_ and immediately calls resp_.getData().size() > 0. Only on the next line does it check resp_ != null. That check comes too late. If the response object is null, or its data list is null, the crash happens before the check is reached. There is a second gap: the first entry is dereferenced through getDistance() without a null test. I will move the null checks into the outer condition so they run before anything is dereferenced, and make the inner condition test the first entry itself. The existing else branches already call wudizhi(0), so every failed check ends in the dialog the screen already uses. With resp_ null, the code today throws at getData(). After the fix, it shows "暂无默认收货地址，快去选择一个吧" and the user can pick an address.

Code 10110 reports a failed submission. It re-enables btn_post and then calls showToastMsg(msg.obj.toString()). If the failure arrives without an object, the crash happens after the button has been made clickable again, so the user never learns why the order did not go through. I will fall back to "提交订单失败，请稍后重试" whenever the text is missing or empty. When a message is present it is still shown exactly as before.

Code 10109 is the success path. It casts msg.obj to a TakeoutOrderDestailsBean. On the balance path it calls food_order.getId() unconditionally, and on the Alipay path it passes the object straight to PaymentActivity, which probably cannot do anything useful with a null order. By this point the server has accepted the order, addData() has run, and the button is clickable again. So keeping the screen open would invite a second submission. I will handle a null food_order by telling the user the order was placed but its details could not be loaded, and pointing them to the order list. Then the screen finishes, just as it does on the normal path. I prefer this to staying on the screen because a duplicate order is worse than a missing detail page.

onActivityResult switches on resultCode and reads data directly in every handled case. A child that finishes with code 12, 110, 2001 or 2002 but without an Intent crashes this screen. Case 12 has two more problems. It reads the address through data.getExtras().getSerializable(...), which fails if the Intent has no extras. It also assigns the result straight to TakeoutAddressBean_. An address screen that returns no "addr" therefore wipes out the default address that was already loaded. The labels still show the old name, phone and address, so makeOrder's text-based validation passes and then throws at TakeoutAddressBean_.getId().

I will return early when data is null. Unhandled result codes did nothing before and still do nothing, so this changes no other behaviour. In case 12 I will read the extra with data.getSerializableExtra("addr") into a local variable and assign it to TakeoutAddressBean_ only when it is non-null. With that, an empty address result leaves both the labels and the bean on the previous selection. The labels were already updated only in the non-null branch, so moving the assignment inside that branch keeps the labels and the bean paired.

I considered a different approach for case 12: keep the assignment and let makeOrder discover the null later. That moves the failure further from its cause. It also turns a harmless "no change" result into a forced trip back to the address screen. Keeping the previous selection matches what the user sees on screen, which is the better contract.

makeOrder itself needs two guards. The first is for the list. getIntentData replaces the list with the serialized extra, which can be null. setTotalPrice already handles a null list by showing "未获取到订单信息". makeOrder, however, walks list.size() without checking. An empty list is not caught either: it posts an order with an empty foods array. I will stop before building anything when the list is null or empty, and show the same "未获取到订单信息" notice so both paths speak with one voice. Rejecting an empty cart before the request is a visible change, but such an order cannot be meaningful. Catching it locally gives a clearer message than whatever the server would probably answer.

The second guard is for the address bean. Validation today reads only the displayed texts, and its comment already admits that the check passes whenever the labels are filled. The labels can hold text while TakeoutAddressBean_ is still null, probably from the layout's initial text. In that case the order reaches TakeoutAddressBean_.getId() and crashes mid-build. I will add TakeoutAddressBean_ == null to the same condition that calls wudizhi(0), so a missing address produces the existing no-address dialog rather than a crash. I will reword the comment so it no longer claims that the label alone decides the outcome.

setGoodsData is the last place. In onCreate it runs right after setTotalPrice. When the list is null, setTotalPrice shows its toast and then setGoodsData throws at list.size(), so the toast is immediately followed by a crash. I will clear ll_goods as before and then return when the list is null, leaving an empty item area under the existing notice.

Each of these fixes reuses messages and dialogs the screen already has: wudizhi(0), showToastMsg and "未获取到订单信息". The two new texts cover situations that currently have no wording at all: a failed submission without a reason, and a successful submission without details. I am deliberately not adding a general catch around handleMsg or makeOrder. That would hide real bugs and leave the button or dialog state undefined. Targeted checks keep every other path byte-for-byte the same: the same JSON fields, the same pay_type values, the same result codes and the same order of calls.

A few edge cases deserve attention. In 10111, a response whose first entry exists but lies outside send_scope still goes to wudizhi(1), exactly as today, and the bean is still assigned before the distance test. In 10110, an empty-string message now shows the generic text instead of an empty toast, which is a small but intended improvement. In case 110, a null voucher was already handled. With the early return, a missing Intent is simply ignored, and any previously chosen voucher stays in place. Cases 2001 and 2002 behave as before whenever an Intent is present.

Tests should pin these down. A 10111 message with a null obj, one with a null data list, and one whose list holds a single null entry should each show the no-address dialog and not throw. A 10110 message with a null obj should toast "提交订单失败，请稍后重试", and one with text should toast that text. A 10109 message with a null obj should toast and finish without starting an activity. A resultCode of 12 with a null Intent, and one with an Intent lacking "addr", should leave TakeoutAddressBean_ and the three labels unchanged. Finally, a launch with no "list" extra should reach a finished onCreate with the toast shown and no rows in ll_goods, and tapping submit there should show "未获取到订单信息" without issuing a request.

@@ -395,9 +395,11 @@
 		switch (msg.what) {
 		case 10111: // 默认收货地址
 			resp_ = (TakeoutAddressBeanResp) msg.obj;
-			// Only the first returned address is treated as the default.
-			if (resp_.getData().size() > 0) {
-				if (resp_ != null) {
+			// Only the first returned address is treated as the default. A missing response, a
+			// missing or empty list and a null first entry all raise the no-address dialog.
+			if (resp_ != null && resp_.getData() != null
+					&& resp_.getData().size() > 0) {
+				if (resp_.getData().get(0) != null) {
 					TakeoutAddressBean_ = resp_.getData().get(0);
 					// The address is shown only if its distance is within send_scope; otherwise
 					// the out-of-range dialog asks for another address.
@@ -449,6 +451,13 @@
 			}
 			addData();
 			TakeoutOrderDestailsBean food_order = (TakeoutOrderDestailsBean) msg.obj;
+			if (food_order == null) {
+				// The order was accepted but came back without details, so neither payment nor the
+				// detail screen can be opened. Closing still prevents a second submission.
+				showToastMsg("订单已提交，但未获取到订单详情，请在订单列表中查看");
+				finish();
+				break;
+			}
 			if (IsalipayPay) {
 				Intent intent = new Intent(this, PaymentActivity.class);
 				intent.putExtra("food_order", food_order);
@@ -465,10 +474,13 @@
 			finish();
 			break;
 		case 10110: // 提交订单失败
-			// Failure keeps this screen open; msg.obj carries the text shown to the user.
+			// Failure keeps this screen open; msg.obj carries the text shown to the user, and a
+			// generic message stands in when it is missing or empty.
 			dismissProgressDialog();
 			btn_post.setClickable(true);
-			showToastMsg(msg.obj.toString());
+			String error = msg.obj != null ? msg.obj.toString() : null;
+			showToastMsg(StringUtil.isNullOrEmpty(error) ? "提交订单失败，请稍后重试"
+					: error);
 			break;
 
 		case 10115: // 选择的配送时间
@@ -634,15 +646,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Switches on resultCode, not requestCode, and reads data directly, so each handled case
-		// expects the child screen to return an Intent.
+		// Switches on resultCode, not requestCode. A child screen that returns without an Intent
+		// leaves the current address, voucher, remark and invoice as they are.
+		if (data == null) {
+			return;
+		}
 		switch (resultCode) {
 		case 12:
-			TakeoutAddressBean_ = (TakeoutAddressBean) data.getExtras()
-					.getSerializable("addr");
+			TakeoutAddressBean chosen = (TakeoutAddressBean) data
+					.getSerializableExtra("addr");
 			Log.i("TakeoutAddressBean_------------------------", ""
-					+ TakeoutAddressBean_);
-			if (TakeoutAddressBean_ != null) {
+					+ chosen);
+			// A result without an address keeps the one already selected instead of clearing it,
+			// which would leave makeOrder with no address id to send.
+			if (chosen != null) {
+				TakeoutAddressBean_ = chosen;
 				tv_receivername.setText(TakeoutAddressBean_.getName());
 				// Unlike handleMsg, this path shows the phone without the "手机号:" prefix and does
 				// not check distance.
@@ -691,6 +709,13 @@
 		JsonArray foods = new JsonArray();
 		JsonObject order = new JsonObject();
 
+		// Without any items there is nothing to order, so the same notice as setTotalPrice is
+		// shown instead of sending an empty foods array or failing on a missing list.
+		if (list == null || list.size() == 0) {
+			showToastMsg("未获取到订单信息");
+			return;
+		}
+
 		// Every list entry is sent, including those with a quantity of 0 that setTotalPrice skips.
 		for (int i = 0; i < list.size(); i++) {
 			JsonObject food = new JsonObject();
@@ -702,11 +727,12 @@
 		String addrs = tv_address.getText().toString();
 		String reciver_ = tv_receivername.getText().toString();
 
-		// Validation reads the displayed texts, so the address check passes whenever the label has
-		// been filled.
+		// Validation reads the displayed texts and also requires a selected address object, since
+		// its id is sent below and filled labels alone do not guarantee one was loaded.
 		if (StringUtil.isNullOrEmpty(phone)
 				|| StringUtil.isNullOrEmpty(reciver_)
-				|| StringUtil.isNullOrEmpty(addrs)) {
+				|| StringUtil.isNullOrEmpty(addrs)
+				|| TakeoutAddressBean_ == null) {
 			wudizhi(0);
 		} else {
 			order.add("foods", foods);
@@ -904,6 +930,10 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		// Clearing first keeps rows from being duplicated if this is called again.
 		ll_goods.removeAllViews();
+		if (list == null) {
+			// setTotalPrice reports a missing list to the user; the item area simply stays empty.
+			return;
+		}
 		FoodBean bean;
 		DecimalFormat df = new DecimalFormat("######0.00");
 
